Creating the prompter only works while the bundled DefaultPrompter declares both of its handler fields itself. If a library upgrade moves either field up into a parent class, every request for a Prompter fails, and the exception's message is nothing but a bare field name. Handlers should still be supplied when their fields are inherited. When a field really is absent, the same exception type should say which field was wanted and on which class. Nothing else should change for callers.

The provider builds a DefaultPrompter by hand and fills two private fields through reflection. It asks prompter.getClass() for "inputHandler" and "outputHandler" with getDeclaredField, which only considers fields declared on that exact class. The existing comment already admits the consequence: a field that is not there makes NoSuchFieldException escape, and Guice turns it into a provisioning failure. That ties the module to where exactly the bundled library declares its fields, which is an internal detail the library is free to change.

The second weakness is the diagnosis. The exception from getDeclaredField carries just the field name, so someone reading the provisioning failure sees "inputHandler" without the class that was searched. The Guice report probably points at createPrompter, but the reader still has to work out that reflection into DefaultPrompter is what broke. The same find, open and set sequence is also written out twice, so any improvement to the lookup would have to be made in both copies.

I will move the sequence into one helper that takes the prompter, the field name and the handler, and give it a lookup that starts at the prompter's class and climbs through getSuperclass until it finds a declared field of that name. Plain getField is no alternative, since it finds inherited fields only when they are public. Matching on field type instead of name would also survive a rename, but it would rest on the declared types of those fields, which I would have to check first, and it becomes ambiguous if a class ever holds two handlers of one type. Keeping the names means the fields that are found today are found again.

Take "inputHandler" declared on DefaultPrompter itself. Today getDeclaredField returns it, and the new lookup returns the same field on its first step, because the search begins at that class. Now suppose the field sits in a parent of DefaultPrompter. Today the provider throws NoSuchFieldException with the message "inputHandler"; with the new lookup the second step finds the field and the handler is set. If no class in the chain has it, the loop ends after Object and the provider still throws NoSuchFieldException, this time saying there is no field 'inputHandler' on the named prompter class or its superclasses.

A few edges matter. If a subclass and its parent both declare the name, the nearest one wins, which agrees with what happens today when the field is on the class itself. Access still has to be opened before the write, for an inherited private field as much as for a declared one, so that order and its comment stay together in the helper. The throws clause on createPrompter remains accurate, and a handler that does not fit the field's type still fails inside set as it does now. ExtensionModule installs this module through its no-argument constructor, and that is unaffected.

The lookup will be package-private, like the provider, so a test in the same package can run it against small nested classes without needing a different version of the library. Tests should pin down four things: a field on the class itself is found, a private field on a parent is found, the nearer of two fields with the same name is chosen, and a missing name throws NoSuchFieldException whose message contains both the field and the class. One further test should call createPrompter with two handlers and read both fields back, to make sure that input and output are not swapped.

@@ -31,25 +31,37 @@
         install(new EntitlementModule());
     }
 
-    // The prompter's handler fields are private, so they are injected reflectively.
+    // The prompter's handler fields are private, so they are injected reflectively. A field that
+    // cannot be found makes NoSuchFieldException escape the provider, and Guice reports that as a
+    // provisioning failure.
     @Provides
     Prompter createPrompter(InputHandler inputHandler, OutputHandler outputHandler) throws NoSuchFieldException, IllegalAccessException {
         // Created directly rather than by Guice, so its handler fields stay unset until they are
         // filled in below.
         DefaultPrompter prompter = new DefaultPrompter();
-        Class<? extends DefaultPrompter> prompterClass = prompter.getClass();
-        // getDeclaredField looks only at fields declared on DefaultPrompter itself; a missing
-        // field makes NoSuchFieldException escape the provider, and Guice reports that as a
-        // provisioning failure.
-        Field inputHandlerField = prompterClass.getDeclaredField("inputHandler");
-        // setAccessible(true) must come before set, or the write to the private field throws
-        // IllegalAccessException.
-        inputHandlerField.setAccessible(true);
-        inputHandlerField.set(prompter, inputHandler);
-        Field outputHandlerField = prompterClass.getDeclaredField("outputHandler");
-        outputHandlerField.setAccessible(true);
-        outputHandlerField.set(prompter, outputHandler);
+        setHandlerField(prompter, "inputHandler", inputHandler);
+        setHandlerField(prompter, "outputHandler", outputHandler);
         return prompter;
     }
 
+    private static void setHandlerField(DefaultPrompter prompter, String fieldName, Object handler) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findHandlerField(prompter.getClass(), fieldName);
+        // setAccessible(true) must come before set, or the write to the private field throws
+        // IllegalAccessException.
+        field.setAccessible(true);
+        field.set(prompter, handler);
+    }
+
+    // Searches the class itself first and then its superclasses, so the nearest declaration wins.
+    static Field findHandlerField(Class<?> prompterClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = prompterClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No field '" + fieldName + "' on " + prompterClass.getName() + " or its superclasses");
+    }
+
 }
